A request to open a link dialog is lost if no screen is collecting openLinkDialog when it is posted, for example while the target screen is still starting, so the user's tap does nothing. Let a caller of postOpenDialogEvent say how long its request may wait for a collector, so that a screen arriving within that time still opens the dialog. After that time, the request should be dropped. Only the latest request may be waiting, and a caller should be able to withdraw it. Calls that state no waiting time must keep today's behaviour when nothing is waiting.

At present postOpenDialogEvent launches a coroutine on the main dispatcher and emits the AddLinkType into openLinkDialogFlow. That flow is a MutableSharedFlow with default settings, so it has no replay and no extra buffer. If the flow has no collector at that moment, emit returns at once and the value is gone. The caller gets no sign of this, because the function has already returned.

For many events in this class that loss is probably harmless, since a screen that starts later can load current data itself. A dialog request is different: it is a one-time instruction and exists nowhere else. If one screen posts it just before the screen that shows the dialog has begun collecting, nothing recovers it. This is why I limit the change to dialog requests.

The obvious alternative is to give openLinkDialogFlow a replay of 1. That would change the result for every existing caller, and a replayed request would reach each new collector again, so a screen that restarts its collection could reopen a dialog the user has already closed. A Channel would keep the request until it is taken, but it hands each value to one receiver only, while a shared flow delivers it to every current collector. I prefer to keep the flow as it is and delay the emit instead.

MutableSharedFlow already exposes subscriptionCount, a StateFlow of the number of collectors. A small helper, awaitCollector, can suspend on first { it > 0 } inside withTimeoutOrNull, and the request is emitted afterwards. The waiting time becomes a second parameter, waitMillis, with a default of 0, so one-argument Kotlin calls still compile. With 0 the waiting branch is skipped and the function goes on to the same emit as today. I choose a duration rather than a Boolean because an unlimited wait could open a dialog long after the user has moved on.

Take a request A posted with nobody collecting, and a screen that starts collecting 300 ms later. Under the present lines A is emitted to no one, and the screen receives nothing. With waitMillis set to 2000, the coroutine suspends, sees the count become 1 at about 300 ms, and emits A to that screen. If waitMillis is 200 instead, the wait ends first, the emit finds no collector, and A is dropped just as it is now. The timeout covers only the wait, so it never interrupts an emit that is already handing the value to a collector.

Once requests can wait, two of them can pile up. If A and B both wait and a screen then appears, it would be told to open two dialogs in a row. I therefore keep the Job of the waiting request in waitingDialogRequest, and each new request cancels that job before it does anything else. This applies to a new request without a waiting time as well, because the latest request should decide. If such a request finds no collector, it is dropped and the older one does not come back.

Cancellation must hit only a request that is still waiting. Today two quick posts to an active collector are both delivered, and that has to stay true. For this reason the field is set just before the wait and cleared right after it, before the emit starts. A request that never waits is never stored there at all. A cancelled coroutine leaves through the CancellationException thrown at the suspension point, so it skips the line that clears the field and cannot erase the job of its successor. withTimeoutOrNull turns only its own timeout into null, so cancellation from outside still propagates.

A caller may also learn that its request no longer makes sense, for instance when the user backs out before the target screen appears. withdrawOpenDialogEvent covers that case, and it does nothing when no request is waiting. Both public functions touch the field only inside scope.launch, which means on the main thread, so no lock is needed even if a caller posts from a background thread.

One limit remains. If a collector appears and leaves again before it has taken the value, the request can still be lost. Closing that gap would need an acknowledgement from the collector, which is more than this need justifies. The comment at the top of the source says that a late collector never sees earlier events, and the comment on scope describes the emit without any wait, so both need to mention the new case.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that a default post without a collector is dropped, that a waiting request reaches a collector arriving in time, and that it does not reach one arriving too late. They should also check that B replaces a waiting A, that a withdrawn request never arrives, and that two quick posts to an active collector both arrive in order.

@@ -4,8 +4,9 @@
  * the matching read-only Flow property. Each event kind has its own flow, so a collector of one
  * flow sees nothing posted to another. Every flow is built with default settings, meaning no
  * replay and no extra buffer: a value emitted while nobody collects is dropped, and a late
- * collector never sees earlier events. The two bulk-update helpers turn server action enums into
- * several ordinary posts.
+ * collector never sees earlier events. The one exception is a request to open a link dialog, which
+ * may be posted with a waiting time; its emit is then held back until a collector appears or the
+ * time is over. The two bulk-update helpers turn server action enums into several ordinary posts.
  */
 package com.fentavel.drummer.events
 
@@ -21,10 +22,13 @@
 import com.fentavel.drummer.model.user.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import type.BulkChangeCustomLinkActionEnum
 import type.BulkChangeCustomLinkLinkPageActionEnum
 
@@ -33,7 +37,8 @@
     /**
      * The shown code never cancels this scope. Every post launches here, so the caller returns at
      * once, and the emit runs later on the main thread, suspending until each current collector
-     * has taken the value.
+     * has taken the value. A dialog request with a waiting time first suspends until there is a
+     * collector or the time is over.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -67,6 +72,12 @@
 
     private val openLinkDialogFlow = MutableSharedFlow<AddLinkType>()
     val openLinkDialog: Flow<AddLinkType> get() = openLinkDialogFlow.asSharedFlow()
+
+    /**
+     * The coroutine of the dialog request that is waiting for a collector, or null if there is
+     * none. Only coroutines of [scope] touch it, so it is confined to the main thread.
+     */
+    private var waitingDialogRequest: Job? = null
 
     private val onUserAccountUpdatedFlow = MutableSharedFlow<User>()
     val onUserAccountUpdatedEvent: Flow<User> get() = onUserAccountUpdatedFlow.asSharedFlow()
@@ -174,12 +185,47 @@
         }
     }
 
-    fun postOpenDialogEvent(event: AddLinkType) {
-        scope.launch {
+    /**
+     * With the default [waitMillis] of 0 the request is dropped if nobody collects
+     * [openLinkDialog]. With a positive value it waits up to that many milliseconds for a
+     * collector and is dropped only after that. Any new request replaces one that still waits.
+     */
+    fun postOpenDialogEvent(event: AddLinkType, waitMillis: Long = 0L) {
+        scope.launch {
+            cancelWaitingDialogRequest()
+            if (waitMillis > 0L) {
+                waitingDialogRequest = coroutineContext[Job]
+                openLinkDialogFlow.awaitCollector(waitMillis)
+                // From here on the request is being delivered and must not be cancelled.
+                waitingDialogRequest = null
+            }
             openLinkDialogFlow.emit(event)
         }
     }
 
+    /**
+     * Drops the dialog request that still waits for a collector. Does nothing if none is waiting.
+     */
+    fun withdrawOpenDialogEvent() {
+        scope.launch {
+            cancelWaitingDialogRequest()
+        }
+    }
+
+    private fun cancelWaitingDialogRequest() {
+        waitingDialogRequest?.cancel()
+        waitingDialogRequest = null
+    }
+
+    /**
+     * Suspends until the flow has a collector, but no longer than [waitMillis].
+     */
+    private suspend fun MutableSharedFlow<*>.awaitCollector(waitMillis: Long) {
+        withTimeoutOrNull(waitMillis) {
+            subscriptionCount.first { it > 0 }
+        }
+    }
+
     fun postAccountUpdatedEvent(event: User) {
         scope.launch {
             onUserAccountUpdatedFlow.emit(event)
